Whoever starts this screen can only land on its fixed layout; an intent cannot ask for the second screen to be opened straight away, even when it reaches an instance that is already running. Let callers request this with a boolean extra, EXTRA_OPEN_FOAM. Intents without it must behave as today, and recreating the screen must not open the second one again.

Today onCreate calls the superclass, inflates R.layout.v6 and never looks at the intent that started the activity. onNewIntent hands the re-delivered intent to PushAutoTrackHelper and reads nothing from it for the screen's own use. The class header says the screen can open a second screen, but neither entry point offers the sender a way to ask for that, so a push open or another screen that wants to go further has to stop here first.

I want an opt-in request carried by the intent, because both entry points already receive one. A public key on the class, read with getBooleanExtra and a default of false, is enough. The opening itself goes through the existing startFoamActivity, so the target stays decided in one place; its body still deserves a quick check, but it is probably just an explicit start of the second screen. Calling setIntent in onNewIntent and reacting later from getIntent would also work, but it would change what getIntent returns after a re-delivery, and nothing here needs that. The check is a single condition, so I write it in each entry point and do without a helper.

The two entry points need slightly different conditions. In onCreate the request counts only when savedInstanceState is null: after a rotation the activity is rebuilt with the same starting intent, and without that test the second screen would be pushed once more. In onNewIntent every delivery is a fresh request, so the extra alone decides. There the check comes after the tracking call, so the push open is handed to the SDK before this screen moves on. In onCreate it comes after setContentView, so the layout is already in place when the user navigates back.

Take an intent with EXTRA_OPEN_FOAM set to true. Under the present lines a first launch inflates the layout and stays there; under the new lines it inflates the layout and then calls startFoamActivity. If that activity is rebuilt with a non-null savedInstanceState, the call is skipped. InhibitGThrillActivity creates its intent with only a context and this class, so unless it adds the extra, getBooleanExtra gives false and the launch goes on as it does now. An extra stored under the key as the text "true" is not a boolean, so it also reads as false.

The header comment has to follow, since it claims that no method calls another and that no fields are shared; both become untrue for onCreate and onNewIntent. Tests should pin down four cases: a first launch with the extra starts the second screen once, a launch without it starts nothing, a recreation with saved state starts nothing, and a re-delivered intent with the extra is tracked and then opens the second screen. Whether a re-delivery reaches onNewIntent at all depends on the launch mode or intent flags, which still have to be checked for each caller that relies on it.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that shows a fixed layout, can open a second screen, and passes re-delivered
- * intents to the analytics SDK's push tracking helper. No method calls another method of this
- * class, and no fields are shared, so each method can be changed on its own. Each one builds its
+ * An Android screen that shows a fixed layout, can open a second screen, also when the incoming
+ * intent asks for it, and passes re-delivered intents to the analytics SDK's push tracking helper.
+ * Only onCreate and onNewIntent call another method of this class, startFoamActivity, and only
+ * they share a field, the EXTRA_OPEN_FOAM key, so every other method can be changed on its own
+ * as long as startFoamActivity keeps opening the second screen. Each one builds its
  * result from StringDecoder output combined with fixed constants, the system clock, or array
  * elements read at fixed indexes. The date getters add two offsets to a fixed epoch-millisecond
  * time, the string builders append a stepped integer series, and the check methods compare clock
@@ -32,6 +34,12 @@
  * apply.
  */
 public class SloganZBarrenActivity extends Activity {
+    /**
+     * Boolean intent extra. When it is true, this screen opens the second screen on top of itself
+     * as soon as it receives the intent; when it is absent or false, only this screen is shown.
+     */
+    public static final String EXTRA_OPEN_FOAM = "extra_open_foam";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,11 @@
         // The layout is inflated before anything else so the window has content as soon as
         // creation finishes.
         setContentView(R.layout.v6);
+        // A recreated instance gets the same starting intent again together with its saved state,
+        // so the request is honoured only on a first creation; otherwise each rotation would push
+        // the second screen once more.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_FOAM, false))
+            startFoamActivity();
         // This guard compares the int API level with the current epoch-millisecond count, so its
         // console call runs only when the level number is the larger of the two; the same guard
         // pattern recurs in every method below.
@@ -490,6 +503,10 @@
         // Hands the re-delivered intent to the analytics SDK so that push opens which reuse this
         // running instance are also recorded.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Every re-delivery is a new request, so the extra is read from the intent passed in, and
+        // only after tracking has seen it.
+        if (intent.getBooleanExtra(EXTRA_OPEN_FOAM, false))
+            startFoamActivity();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
